When the next tower checkpoint is far above the current tower, its marker is drawn above the top edge of the screen. The player cannot see the next goal until the tower has almost reached it. The marker should stay visible at the top of the screen until the checkpoint's real height scrolls into view, and then follow the tower as it does now.

Both draw methods compute the marker's vertical position the same way. They take the screen bottom, subtract the checkpoint value times 2278 minus towerHeight, scaled by 10 and shifted right by 8, subtract yOffset, and add 47. Nothing bounds the result. A distant checkpoint therefore gives a strongly negative y, and the sprite is drawn off screen. Take a screen bottom of 320, a checkpoint value of 10, towerHeight 0 and yOffset 0. The product is 22780. Times 10 it is 227800, and shifted by 8 it is 889. So screenY is 320 - 889 + 47 = -522, and the marker is invisible. At the start of a level, and after each checkpoint is passed, the player gets no cue about where the next target lies.

The fix is a lower bound on that y. While the computed position is above a small top margin, the marker is pinned at the margin. Once the real position comes onto the screen, the marker follows it exactly as before. With the same screen bottom and checkpoint but towerHeight 20000, the difference is 2780. Times 10 that is 27800, which shifts down to 108, so screenY is 320 - 108 + 47 = 259. That is below the margin, so the position stays unchanged. In the first example the marker now sits at the margin instead of at -522. Because the bound is a plain minimum, there is no jump when the marker crosses it: the drawn y is continuous in the computed y.

The computation is currently written out twice, once per draw method, and a comment stresses that the two must match. Putting the clamp into both copies would add to that duplication. I will move the y computation into one private helper that both methods call, so the two layers of the marker cannot drift apart. The x expression is short and stays inline. I will also reword its comment, because the old block comment described the y formula that now lives in the helper. The margin becomes a named constant next to the fields. I am setting it to 24 pixels as a reasonable gap from the top edge. Whether that fully shows the sprite depends on the anchor of animations 131181 and 131182, which still has to be checked on device. The pinned marker may also share the top strip with HUD elements drawn by the tower logic, which is probably fine but worth a look.

The public signatures do not change. Callers pass the same arguments and get the same drawing whenever the marker is already on screen. Nothing changes when currentCheckPoint is -1, because the guard still skips drawing. Checkpoint detection, saved state and the getters are untouched.

A test should pin down three cases. First, with the example values, towerHeight 0 yields the margin and towerHeight 20000 yields 259. Second, a computed y exactly equal to the margin is kept as is. Third, the before-tower and after-tower layers always receive the same coordinates.

@@ -18,6 +18,10 @@
 	private SpriteObject afterTowerAnimation = ResourceManager.getAnimation(131182);
 	
 	private int level;
+	
+	// Smallest screen y the checkpoint marker is drawn at, so a checkpoint still far above the
+	// tower stays visible at the top edge instead of being drawn off screen.
+	private static final int MARKER_MIN_Y = 24;
 	
 	public TowerCheckPoint( int gameLevel )
 	{
@@ -49,14 +53,10 @@
 	{
 		if( currentCheckPoint != -1 )
 		{
-			// The marker height is the checkpoint value times 2278, minus towerHeight, scaled by
-			// 10/256 and measured up from the screen bottom. The x position mirrors towerX at the
-			// same scale, and drawBeforeTower uses the identical position.
-			int screenY = screenHeightBottom
-					- ( ( Tuner.CHECK_POINTS[level][currentCheckPoint] * 2278 - towerHeight ) * 10 >> 8 )
-					- yOffset + 47;
-			
-			afterTowerAnimation.draw( g, screenWidthCenter + ( ( -( towerX ) * 10 ) >> 8 ), screenY );
+			// The x position mirrors towerX at the 10/256 scale, and drawBeforeTower uses the
+			// identical position.
+			afterTowerAnimation.draw( g, screenWidthCenter + ( ( -( towerX ) * 10 ) >> 8 ),
+					markerY( screenHeightBottom, towerHeight, yOffset ) );
 		}
 	}
 	
@@ -65,12 +65,24 @@
 	{
 		if( currentCheckPoint != -1 )
 		{
-			int screenY = screenHeightBottom
-					- ( ( Tuner.CHECK_POINTS[level][currentCheckPoint] * 2278 - towerHeight ) * 10 >> 8 )
-					- yOffset + 47;
-			
-			beforeTowerAnimation.draw( g, screenWidthCenter + ( ( -( towerX ) * 10 ) >> 8 ), screenY );
+			beforeTowerAnimation.draw( g, screenWidthCenter + ( ( -( towerX ) * 10 ) >> 8 ),
+					markerY( screenHeightBottom, towerHeight, yOffset ) );
 		}
+	}
+	
+	private int markerY( int screenHeightBottom, int towerHeight, int yOffset )
+	{
+		// The marker height is the checkpoint value times 2278, minus towerHeight, scaled by
+		// 10/256 and measured up from the screen bottom. A checkpoint still above the top of the
+		// screen is pinned at MARKER_MIN_Y so the next goal stays in view.
+		int screenY = screenHeightBottom
+				- ( ( Tuner.CHECK_POINTS[level][currentCheckPoint] * 2278 - towerHeight ) * 10 >> 8 )
+				- yOffset + 47;
+		if( screenY < MARKER_MIN_Y )
+		{
+			screenY = MARKER_MIN_Y;
+		}
+		return screenY;
 	}
 	
 	public int[] getBlockTable()
